Some leagues play World Rules with a house rule: a player who is already on the black gets only one visit after the opponent fouls, not two. Today a World Rules match always gives two visits after a non-break foul, so these leagues cannot play their rules. The variant should be available when a match is set up. The default World Rules behaviour must stay exactly as it is.

At the end of endShot, the normal path (not the break, and no black potted) hands the result to next(state, play, before, isFoul, isPotted) and then sets play.isNominateColour. I expect next() to give the incoming player two visits whenever isFoul is true, because that is the World Rules default. The break path already overrides this once: after an in-off on the break it calls next() and then forces play.isTwoShots back to false. So the file already treats "call next, then adjust isTwoShots" as its way of narrowing the two-visit award, and I want to follow that pattern.

I want the variant as a constructor choice rather than a change of behaviour. Ruleset builds the ruleset with new WorldRules(), and the tests do the same. So the no-argument constructor delegates with the option off. Every existing match and test keeps two visits on the black. A second constructor takes a boolean and stores it in a final field. I considered putting the check in UKRuleset's next(), but the one-visit limit is specific to this variant, and the break already adjusts isTwoShots locally. So the adjustment belongs here, right after the last next() call.

The condition is about the incoming player, 1 - player, because a foul always ends the visit. Their group comes from play.playerColours, not from before. I cannot use before.isColourAllPotted either, because this shot's pots may have cleared the group. A fouling player can pot the opponent's last ball, and that foul is exactly what puts the opponent on the black. So a small helper walks balls 1 to 15 and requires each ball of the group to be either potted already or potted now. It checks currentState.isPotted as well as isPotted(i), so the test is correct whether or not currentState already includes this shot's pots. An unassigned opponent (group 0) never counts as on the black.

Other paths are unaffected. A black potted returns earlier, through win or loseOnBlack. The break paths return before this point, and a bad break re-racks with a fresh table. Replacing the cue ball also returns early.

Example: the opponent holds group 2 and all seven of its balls are down, and the player goes in-off while playing their own group. Today, and with the option off, isFoul is true, next() awards the opponent two visits, and that stays. With the option on, the helper finds group 2 cleared and play.isTwoShots becomes false, so the opponent gets a single visit. Second example: the opponent has one group-2 ball left and the player pots it as a wrong-ball foul. That ball counts through isPotted(i), the group is cleared, and with the option on the visit is again single. A test should pin down both cases. It should also check that the same shots under new WorldRules() still leave isTwoShots as next() set it.

@@ -15,12 +15,28 @@
 
 /**
  * World Rules: a Fair Break or a re-rack, colours nominated after pots of both or on the break,
- * two visits after a foul, total snookers and foul snookers with a nominated ball.
+ * two visits after a foul, total snookers and foul snookers with a nominated ball. As a house rule,
+ * a player already on the black may be limited to one visit after a foul.
  */
 public class WorldRules extends UKRuleset {
 
+	/** Whether a player on the black gets only one visit after the opponent's foul. */
+	private final boolean isOneVisitOnBlack;
+
 	public WorldRules() {
+		this(false);
+	}
+
+	public WorldRules(boolean isOneVisitOnBlack) {
 		super(Match.MatchType.WORLDRULES);
+		this.isOneVisitOnBlack = isOneVisitOnBlack;
+	}
+
+	/** Whether every ball of the group is off the table, counting the pots of this shot. */
+	private boolean isGroupCleared(BallState state, int group) {
+		for (int i = 1; i < 16; i++)
+			if (group(i) == group && !state.physicsBalls[i].currentState.isPotted && !isPotted(i)) return false;
+		return true;
 	}
 
 	@Override
@@ -126,6 +142,11 @@
 		// group or of the nominated ball.
 		boolean isPotted = group == 0 ? pots[1] + pots[2] > 0 : pots[group] > 0 || nominated > 0 && isPotted(nominated);
 		next(state, play, before, isFoul, isPotted);
+		// Under the house rule, an incoming player already on the black gets a single visit.
+		if (isFoul && isOneVisitOnBlack) {
+			int opponentGroup = play.playerColours[1 - player];
+			if (opponentGroup > 0 && isGroupCleared(state, opponentGroup)) play.isTwoShots = false;
+		}
 		play.isNominateColour = isNominateColour;
 	}
 }
